Connecting tries four socket methods, but the order is hard-wired into four near-identical private methods, and the two public orders treat failures differently. The alternate order never closes the sockets of failed attempts. A failed reflective method lookup escapes without the remaining attempts being tried. When every attempt fails, the last failed socket is left open in the object, and the exception reports only one of the four errors. Callers also cannot tell which method finally connected.

Callers should be able to pass their own order of methods and learn which one succeeded. Every failed socket should be closed, and a total failure should report every attempt's error. The object should hold only a socket that actually connected.

Today the class opens an RFCOMM socket through four ways of creating one, all tried in a fixed order. The first two look up the service record of the fixed uuid, secure and then insecure. The other two reach createRfcommSocket and createInsecureRfcommSocket on channel 1 by reflection. The two public entry points, connect and connectAlternate, only arrange these four in different orders. Each arrangement goes through a pair of private helpers, connectNormal and connectReflection, or connectSecure and connectInsecure. Each helper tries one way, catches the error, tries a second way, and wraps the first error if that also fails.

Because every pair is written out by hand, the pairs have drifted. connectNormal and connectReflection call closeFailedSocket between their two attempts, and connect calls it again between the two pairs. connectSecure and connectInsecure never do. So connectAlternate can leave up to four failed BluetoothSocket objects open. Every attempt also assigns straight into mSocket. After a total failure, mSocket therefore holds the last failed socket, which nothing closes, and getOutputStream and getInputStream would hand out streams of a dead socket.

The catch clauses are uneven too. The outer blocks in connectNormal and connectReflection catch only IOException. That is enough for createRfcommSocketToServiceRecord and connect. In connectReflection, though, getMethod and invoke throw NoSuchMethodException, IllegalAccessException or InvocationTargetException. If the hidden method cannot be found, that exception escapes from connect and the insecure channel attempt never runs. The inner blocks catch Exception, so they have no such gap. A device that would connect through the last method can fail early only because of where the exception happened.

Error reporting loses most of what happened. Every helper throws new Exception(e) with the first error of its pair. The inner error e1 is never kept, and even the debug logs in the inner catches pass e instead of e1, so the insecure attempt's real error is never logged. From connect a caller gets the secure channel error. From connectAlternate it gets the insecure record error. The other three causes are gone.

Finally, a caller cannot learn which method worked. That matters when choosing an order next time, or when deciding whether the link is secure.

I want one loop that takes an ordered list of methods and tries each in the same way. To make the methods something a caller can name and pass, I add a public enum ConnectMethod with SECURE_RECORD, INSECURE_RECORD, SECURE_CHANNEL and INSECURE_CHANNEL. Each constant carries the text its failure is logged with today, so the debug output keeps its four messages. A new public connect(ConnectMethod... order) runs the loop. connect() passes SECURE_RECORD, INSECURE_RECORD, SECURE_CHANNEL, INSECURE_CHANNEL, and connectAlternate passes SECURE_RECORD, SECURE_CHANNEL, INSECURE_RECORD, INSECURE_CHANNEL. These are the orders their comments describe. The class's opening comment has to change, because it says that each attempt replaces mSocket.

I considered keeping the four helpers, adding the missing closeFailedSocket calls and widening their catches. That would mend the leaks, but it keeps four copies of the same try-catch ladder, which is where the drift came from. It also still would not let a caller pick an order or see which method won. Building the sockets through one createSocket(ConnectMethod) with a switch keeps each way of creating a socket in one place. createChannelSocket(String) keeps the reflection, and its comment explains why reflection and channel 1 are used.

Inside the loop each attempt uses a local socket. The attempt creates it and calls connect inside a try that catches Exception, so a failed reflective lookup becomes an ordinary failed attempt and the next method still runs. On failure the local socket is closed through closeQuietly, which takes the socket as a parameter and tolerates null, because creating it may have been the step that failed. Only after connect returns does the loop store the socket in mSocket and the method in mConnectedMethod, which getConnectedMethod returns. mSocket therefore only ever holds a socket that connected. When all methods fail it keeps what it held before, which is null for a fresh object. This fits the program: BluetoothConnection builds a new BluetoothSocketAdvanced before each connect and closes the previous one, so a failed connect now leaves that object with nothing open.

For the error, the loop gathers one entry per attempt into a message that starts "All connect methods failed:". Each entry is the method name followed by the exception's toString. It then throws new Exception(message, lastError). The declared type stays Exception, so BluetoothConnection's call to connect() compiles and catches as before. What a caller sees in the message and cause is different, and the task names that. I chose the last error as the cause only because the earlier errors already appear in the message; I avoid Throwable.addSuppressed, which older Android levels lack. The debug log now receives each attempt's own error.

An empty or null order can never connect. Returning null would look like success, so it throws IllegalArgumentException. A null element inside the order fails in the switch with a NullPointerException, which the loop catches like any failed attempt unless DEBUG is on, and I leave that alone as plain misuse. Calling connect() with no arguments still resolves to the non-varargs overload, because Java prefers the fixed-arity method, so the existing call is unchanged. If a caller connects a second time on the same object, the previous socket is overwritten without being closed, as it is today. That lifecycle belongs to close().

Take a device whose record lookup fails but which accepts the secure socket on channel 1. Today, connect fails at SECURE_RECORD and closes that socket, fails at INSECURE_RECORD, closes it again in connect, then connects through reflection and returns that socket. Under the new loop the attempts and the result are the same. Each failed socket is closed once, and getConnectedMethod returns SECURE_CHANNEL.

Now take connectAlternate where the first three methods throw and INSECURE_CHANNEL connects. Today the sockets from SECURE_RECORD, SECURE_CHANNEL and INSECURE_RECORD are all left open. With the loop all three are closed, and mConnectedMethod is INSECURE_CHANNEL. If all four fail in connect(), today's Exception has the SECURE_CHANNEL IOException as its cause, and mSocket still points at the open INSECURE_CHANNEL socket. The new Exception lists all four errors in order and has the INSECURE_CHANNEL error as its cause, and mSocket stays null.

The comments on close and getOutputStream speak of an attempt that "has created a socket". They should now say "connected". Since mSocket only holds connected sockets, both methods act only on a socket that really connected.

A test with a mocked BluetoothDevice should check several things. Each order is followed exactly, and every failed socket's close is called once. getSocket stays null after a total failure. The message contains all four method names in order, and the cause is the last error. A getMethod failure moves on to the next method, and getConnectedMethod reports the method that succeeded.

@@ -3,8 +3,9 @@
  * connects. connect tries the service record for a fixed UUID, secure and then insecure. It then
  * falls back to the createRfcommSocket methods on channel 1, reached by reflection, again secure
  * and then insecure. connectAlternate instead tries both secure methods first, then the insecure
- * pair. Each attempt replaces mSocket, so after a success it holds the connected socket, which the
- * stream getters and close use.
+ * pair, and connect(ConnectMethod...) tries any order the caller gives. The socket of every failed
+ * attempt is closed at once. mSocket is only replaced by a socket that connected, which the stream
+ * getters and close use, and getConnectedMethod tells which method opened it.
  */
 package eu.ralsaren.bluetooth.libela;
 
@@ -25,9 +26,31 @@
 	private BluetoothDevice mDevice;
 	
 	/**
+	 * The method that opened mSocket, or null while no attempt has connected.
+	 */
+	private ConnectMethod mConnectedMethod;
+	
+	/**
 	 * Both record-based attempts look up this service UUID in the device's records.
 	 */
 	private final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	
+	/**
+	 * The ways of opening the socket, each with the text logged when it fails. The record methods
+	 * look up uuid, the channel methods use channel 1.
+	 */
+	public enum ConnectMethod {
+		SECURE_RECORD("Error opening secure socket"),
+		INSECURE_RECORD("Error opening insecure socket"),
+		SECURE_CHANNEL("Error opening secure socket with reflection"),
+		INSECURE_CHANNEL("Error opening insecure socket with reflection");
+		
+		private final String failureText;
+		
+		ConnectMethod(String failureText) {
+			this.failureText = failureText;
+		}
+	}
 	
 	public BluetoothSocketAdvanced(BluetoothDevice device) {
 		mDevice = device;
@@ -37,14 +60,8 @@
 	 * Returns the connected socket and throws only when all four attempts have failed.
 	 */
 	public BluetoothSocket connect() throws Exception {
-		try {
-			connectNormal();
-		} catch (Exception e) {
-			// If both reflective attempts fail too, the first reflective error is thrown.
-			closeFailedSocket();
-			connectReflection();	
-		}
-		return mSocket;
+		return connect(ConnectMethod.SECURE_RECORD, ConnectMethod.INSECURE_RECORD,
+				ConnectMethod.SECURE_CHANNEL, ConnectMethod.INSECURE_CHANNEL);
 	}
 	
 	/**
@@ -52,12 +69,8 @@
 	 * pair runs only when both fail. Returns the connected socket.
 	 */
 	public BluetoothSocket connectAlternate() throws Exception {
-		try {
-			connectSecure();
-		} catch (Exception e) {
-			connectInsecure();	
-		}
-		return mSocket;
+		return connect(ConnectMethod.SECURE_RECORD, ConnectMethod.SECURE_CHANNEL,
+				ConnectMethod.INSECURE_RECORD, ConnectMethod.INSECURE_CHANNEL);
 	}
 	
 	public BluetoothSocket getSocket() {
@@ -65,7 +78,14 @@
 	}
 	
 	/**
-	 * Closes both streams and then the socket. It does nothing if no attempt has created a socket.
+	 * Returns the method that opened the current socket, or null while no attempt has connected.
+	 */
+	public ConnectMethod getConnectedMethod() {
+		return mConnectedMethod;
+	}
+	
+	/**
+	 * Closes both streams and then the socket. It does nothing if no attempt has connected.
 	 */
 	public void close() throws IOException {
 		if(mSocket != null) {
@@ -75,120 +95,79 @@
 		}
 	}
 	
-	private void connectNormal() throws Exception {
-		try{
-			mSocket = mDevice.createRfcommSocketToServiceRecord(uuid);
-			mSocket.connect();
-		} catch (IOException e) {
-			if(DEBUG) {
-				Log.e(getClass().getSimpleName(), "Error opening secure socket", e);
+	/**
+	 * Tries the given methods in order and returns the socket of the first that connects. The
+	 * socket of each failed attempt is closed before the next one starts. When all fail, the thrown
+	 * Exception names every method with its error and has the last error as its cause, and mSocket
+	 * keeps what it held before.
+	 */
+	public BluetoothSocket connect(ConnectMethod... order) throws Exception {
+		if(order == null || order.length == 0) {
+			throw new IllegalArgumentException("No connect method given");
+		}
+		StringBuilder failures = new StringBuilder("All connect methods failed:");
+		Exception lastError = null;
+		for(ConnectMethod method : order) {
+			BluetoothSocket socket = null;
+			try{
+				socket = createSocket(method);
+				socket.connect();
+			} catch (Exception e) {
+				if(DEBUG) {
+					Log.e(getClass().getSimpleName(), method.failureText, e);
+				}
+				closeQuietly(socket);
+				failures.append(' ').append(method).append(": ").append(e).append(';');
+				lastError = e;
+				continue;
 			}
-			closeFailedSocket();
+			mSocket = socket;
+			mConnectedMethod = method;
+			return mSocket;
+		}
+		throw new Exception(failures.toString(), lastError);
+	}
+	
+	/**
+	 * Closes the socket of a failed attempt, which is null when creating it failed.
+	 */
+	private void closeQuietly(BluetoothSocket socket) {
+		if(socket != null) {
 			try {
-				mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-	            mSocket.connect();
-			} catch (Exception e1) {
-				if(DEBUG) {
-					Log.e(getClass().getSimpleName(), "Error opening insecure socket", e);
-				}
-				// The thrown Exception wraps e, the secure attempt's error, not the insecure one.
-				throw new Exception(e);
+				socket.close();
+			} catch (IOException closeError) {
 			}
 		}
 	}
 	
 	/**
-	 * Closes the socket of a failed attempt before a fallback replaces it.
+	 * Creates, without connecting, the socket for one method.
 	 */
-	private void closeFailedSocket() {
-		if(mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException closeError) {
-			}
+	private BluetoothSocket createSocket(ConnectMethod method) throws Exception {
+		switch(method) {
+		case SECURE_RECORD:
+			return mDevice.createRfcommSocketToServiceRecord(uuid);
+		case INSECURE_RECORD:
+			return mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+		case SECURE_CHANNEL:
+			return createChannelSocket("createRfcommSocket");
+		case INSECURE_CHANNEL:
+			return createChannelSocket("createInsecureRfcommSocket");
+		default:
+			throw new IllegalArgumentException("Unknown connect method " + method);
 		}
 	}
 	
-	private void connectReflection() throws Exception {
-		try{
-			// createRfcommSocket is not part of the public BluetoothDevice API, so it is found by
-			// reflection. Channel 1 is passed directly, with no service record lookup.
-			Method m = mDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-	        mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
-	        mSocket.connect();
-		} catch (IOException e) {
-			if(DEBUG) {
-				Log.e(getClass().getSimpleName(), "Error opening secure socket with reflection", e);
-			}
-			// If this fallback fails too, the first error is thrown.
-			closeFailedSocket();
-			try {
-				Method m = mDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
-		        mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
-		        mSocket.connect();
-			} catch (Exception e1) {
-				if(DEBUG) {
-					Log.e(getClass().getSimpleName(), "Error opening insecure socket with reflection", e);
-				}
-				// This wraps e, the reflective secure error, which connect then throws.
-				throw new Exception(e);
-			}
-		}
+	private BluetoothSocket createChannelSocket(String methodName) throws Exception {
+		// createRfcommSocket and createInsecureRfcommSocket are not part of the public
+		// BluetoothDevice API, so they are found by reflection. Channel 1 is passed directly, with
+		// no service record lookup.
+		Method m = mDevice.getClass().getMethod(methodName, new Class[] {int.class});
+		return (BluetoothSocket) m.invoke(mDevice, 1);
 	}
 	
 	/**
-	 * Falls back from the secure socket found through the service record to the reflective secure
-	 * socket on channel 1.
-	 */
-	private void connectSecure() throws Exception {
-		try{
-			mSocket = mDevice.createRfcommSocketToServiceRecord(uuid);
-			mSocket.connect();
-		} catch (IOException e) {
-			if(DEBUG) {
-				Log.e(getClass().getSimpleName(), "Error opening secure socket", e);
-			}
-			try {
-				Method m = mDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-		        mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
-		        mSocket.connect();
-			} catch (Exception e1) {
-				if(DEBUG) {
-					Log.e(getClass().getSimpleName(), "Error opening secure socket with reflection", e);
-				}
-				// The thrown Exception wraps e, the record-based error.
-				throw new Exception(e);
-			}
-		}
-	}
-	
-	/**
-	 * Falls back from the insecure socket found through the service record to the reflective
-	 * insecure socket on channel 1.
-	 */
-	private void connectInsecure() throws Exception {
-		try{
-			mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-			mSocket.connect();
-		} catch (IOException e) {
-			if(DEBUG) {
-				Log.e(getClass().getSimpleName(), "Error opening insecure socket", e);
-			}
-			try {
-				Method m = mDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[] {int.class});
-		        mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
-		        mSocket.connect();
-			} catch (Exception e1) {
-				if(DEBUG) {
-					Log.e(getClass().getSimpleName(), "Error opening insecure socket with reflection", e);
-				}
-				throw new Exception(e);
-			}
-		}
-	}
-	
-	/**
-	 * Null until some attempt has created a socket.
+	 * Null until some attempt has connected.
 	 */
 	public OutputStream getOutputStream() throws IOException {
 		if(mSocket !=  null) {
